A failed session refresh is invisible to the screen. The session stream only ever gets a value on success, so when the refresh fails the UI is left with nothing new, or with a stale earlier success. It also never learns that a refresh has started. The session stream should report loading, success and error like the door list, OAuth and command streams do, so the screen can react to a failed refresh.

Today the session observer is the odd one out. Its onError and onSubscribe only print to standard output, and only onSuccess calls sessionResult.setValue. The field comment on sessionState states this directly: it "only ever receives success". The three other inner observers each post loading in onSubscribe and then one error or success. A view observing getSession therefore cannot tell a refresh in flight from one that failed from one that was never started. If an earlier refresh succeeded, that old success stays as the current value after a later failure.

The fix rests on what the class already does for the other streams. The session observer should call sessionState.loading() in onSubscribe and sessionState.error(e.getMessage()) in onError, and post both to sessionResult. I keep the existing System.out lines as they are. Other designs are possible: a separate error-only LiveData, or a flag on the view model. But Resource already carries a status for exactly this purpose, and getSession already returns Resource<Session>. Using it means no new accessor and no change to the getter's type. sessionState stays public, because other code may read it.

Take a refresh that fails with a throwable whose message is "timeout". Now it prints "SessionInfoSubscriber : onError timeout" and sessionResult keeps whatever it held before, which is null on a fresh view model. Afterwards, observers first receive sessionState.loading() at subscription and then sessionState.error("timeout"). A refresh that succeeds now produces loading followed by success, where before it produced success alone.

There are some edge cases. getMessage() can be null, so the error text may be null, the same as for the other streams; the new comment says so. Threading is unchanged. onSuccess already calls setValue, so the use case must already deliver callbacks on the main thread, and the two new setValue calls rely on the same guarantee. Resource is reused per stream, as with the others, so the object observers hold is probably the same instance with a changed status. That matches the existing pattern and I leave it alone. Two comments become false and have to change: the sessionState field comment and the doc comment on SessionInfoSubscriber, which says a failed refresh leaves observers with no new value.

Callers will notice the change. The activity observes getSession with handleSession, which will now also see LOADING and ERROR values. Whether handleSession already branches on status still has to be checked. If it assumes success, it would need to guard on status. The existing test waits until the session value is non-null and has status SUCCESS. It still passes, because the success still arrives last on a good refresh. A new test should pin down that a failing refresh leaves getSession().getValue() with status ERROR and the throwable's message. It should also check that a loading value is observed before either result.

@@ -53,8 +53,8 @@
 
     private Resource<OpenDoorList> openDoorListState = new Resource<>();
     /**
-     * Unlike the other states this one is public, and it only ever receives success, because
-     * SessionInfoSubscriber posts nothing on error or subscribe.
+     * Unlike the other states this one is public; like them it receives loading, success and
+     * error from its observer, SessionInfoSubscriber.
      */
     public Resource<Session> sessionState = new Resource<>();
 
@@ -134,13 +134,15 @@
     }
 
     /**
-     * Logs every callback to standard output, but only success reaches sessionResult, so a failed
-     * refresh leaves getSession observers with no new value.
+     * Logs every callback to standard output and, like the other observers, posts loading on
+     * subscribe and then exactly one success or error to sessionResult, so getSession observers
+     * learn when a refresh fails. The error text is the throwable's message, which can be null.
      */
     class SessionInfoSubscriber implements SingleObserver<Session> {
         @Override
         public void onError(Throwable e) {
             System.out.println("SessionInfoSubscriber : onError " + e.getMessage());
+            sessionResult.setValue(sessionState.error(e.getMessage()));
         }
 
         @Override
@@ -152,6 +154,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             System.out.println("SessionInfoSubscriber : onSubscribe");
+            sessionResult.setValue(sessionState.loading());
         }
     }
 
